The voice reminder switch is only an on/off picture. A screen reader user hears nothing about whether voice reminders are on, neither when the screen opens nor after a tap. The switch should announce its current state, and the screen should keep doing so after every toggle.

Today the switch state is shown in two places. In initView the saved flag picks R.mipmap.ic_on or R.mipmap.ic_off. In toggleVoice each branch sets the icon again and shows a toast. Neither place gives iv_switch a content description. TalkBack therefore has nothing to read for the image, and the on/off meaning is purely visual. The toast confirms a change for an instant, but it does not help someone who lands on the switch and wants to know its current state.

The obvious fix is to add a setContentDescription call next to each setImageResource. That would make four places that must stay in step, which is exactly the kind of drift the copied if/else already invites. Instead I move the "render the switch from voiceOn" logic into one private method that sets both the icon and the description. Both initView and toggleVoice call it. toggleVoice then shrinks to flipping the flag, refreshing the view, showing the toast and saving. The toast texts stay exactly as they are, now picked with a conditional on the new value. setContentDescription is a plain View method, so no import is needed.

Order matters. voiceOn must be flipped before the refresh, so the icon, the description and the toast all reflect the new value. SpUtil.put still runs after that with the same key and boolean, so the stored format and the comment saying the stored flag matches the icon stay true. The descriptions read "语音提醒已开启" and "语音提醒已关闭", matching the wording of the existing toasts.

Example: with nothing saved, SpUtil.get yields true. Today the switch shows ic_on with no description. After the change it shows ic_on and describes itself as "语音提醒已开启". One tap then sets voiceOn to false, shows ic_off with "语音提醒已关闭", toasts "语音提醒关闭成功" and stores false, as before apart from the description. A test should check that the content description matches the stored flag after initView and after each toggle.

@@ -45,11 +45,7 @@
         // SpUtil.get returns a boxed value that is cast to boolean; with nothing saved, the
         // default true applies.
         voiceOn = (boolean) SpUtil.get(Constant.VOICEONOROFF,true);
-        if (voiceOn) {
-            iv_switch.setImageResource(R.mipmap.ic_on);
-        } else {
-            iv_switch.setImageResource(R.mipmap.ic_off);
-        }
+        updateSwitchView();
     }
 
     @Override
@@ -82,19 +78,25 @@
      * 切换语音提醒开关并保存
      */
     private void toggleVoice() {
-        // The icon and the toast follow the new value, not the old one.
-        if (voiceOn) {//关闭
-            voiceOn = false;
+        voiceOn = !voiceOn;
+        // The icon, its description and the toast follow the new value, not the old one.
+        updateSwitchView();
+        ToastUtil.showShort(voiceOn ? "语音提醒开启成功" : "语音提醒关闭成功");
+        // The save runs after the refresh, so the stored flag always matches the icon shown.
+        SpUtil.put(Constant.VOICEONOROFF, voiceOn);
+    }
+
+    /**
+     * 按当前开关状态刷新图标和无障碍描述
+     */
+    private void updateSwitchView() {
+        if (voiceOn) {
+            iv_switch.setImageResource(R.mipmap.ic_on);
+            iv_switch.setContentDescription("语音提醒已开启");
+        } else {
             iv_switch.setImageResource(R.mipmap.ic_off);
-            ToastUtil.showShort("语音提醒关闭成功");
-
-        } else {//开启
-            voiceOn = true;
-            iv_switch.setImageResource(R.mipmap.ic_on);
-            ToastUtil.showShort("语音提醒开启成功");
+            iv_switch.setContentDescription("语音提醒已关闭");
         }
-        // The save runs after either branch, so the stored flag always matches the icon shown.
-        SpUtil.put(Constant.VOICEONOROFF, voiceOn);
     }
     /**
      * 未获得“不打扰”访问权限时，跳转到权限设置页
